A purpose code today only hands out its raw fields. Every payment screen has to join code and description into the shown text itself. Someone looking for a purpose has to scroll the list, because the model offers no way to search it. The code type can be set but not read back.

A purpose code should supply its own display text and its type. A list of them should be searchable by the start of the code or by words of the description, ignoring case and accents, with code hits first. Finding an entry's position by exact code should be possible too. Existing behaviour must stay as it is.

The class describes itself as a model that aggregates information about a purpose code, and that is all it does: it carries strings. Everything a payment form needs beyond carrying them is left to whoever holds the object. I want the rules about showing and finding a purpose code to live next to the data they concern.

The display text is the clearest symptom. The domestic payment screen, the standing order screen and the adapter each test the description for null and then build code, a dash and description by hand. That is one rule written several times, and a new screen has to write it again. The model already holds both strings, so it can answer with the finished text.

The second gap is search. Purpose codes are short values with long descriptions, and people tend to remember one or the other, seldom both. A typed fragment such as "22" or "potros" should narrow the list. Nothing in the model helps with that today, so any screen that wanted it would have to invent its own idea of a match, and two screens would probably disagree.

The third gap is small. The code type has a setter but no matching getter, unlike the document list just above it. A caller that wants to treat types differently has no direct way to ask. Adding the getter completes the set and costs nothing, and I make it final like its neighbours.

For the label I keep exactly the rule the screens use: the code alone when there is no description, otherwise both joined by " - ". A code "221" with description "Promet robe" gives "221 - Promet robe", and the prompt entry the screens put at position 0, which has only its first value set, gives just the prompt text. The one departure is a missing code with a description present, where I return the description instead of text beginning with the word null. An empty, non-null description still leaves the separator at the end; I do not change that rule here, so screens can move over without a visible difference.

For matching I considered a plain contains over the label. It is short, but it is wrong for codes: typing "22" would also bring up "122", and a person who types digits is almost certainly typing the beginning of a code. So the code is compared from its start, while the description is searched anywhere. Another option is to require the whole typed text as one run in the description, but then "robe promet" misses "Promet robe". I split the text into words and require every one of them, each found either at the start of the code or somewhere in the description.

Case and accents need care because descriptions use letters such as š, č and ž, and people often type without them. I fold both sides the same way: lower case, canonical decomposition, then removal of the combining marks. The d with stroke does not decompose, so Normalizer leaves it alone and it needs its own replacement. I lower the case with Locale.ENGLISH, because the default locale on a Turkish phone turns a capital I into a dotless letter and a plain "i" would stop matching.

Take an entry with code "221" and description "Međufazna potrošnja". With the present members a caller that runs getCodeDescription().contains("potros") gets false, because š is not s. With the new method, matches("potros") folds the description to "medufazna potrosnja" and returns true, and matches("221 medu") returns true as well, since the first word begins the code and the second lies in the description. matches("21") returns false: "21" does not begin "221", and the description does not contain it.

Punctuation deserves a thought, because someone may paste the whole label back into the search field. In "221 - Promet" the dash is a word of its own if I split on spaces only, and it would then have to occur in the description. Splitting on anything that is not a letter or digit drops it. That in turn could hurt a code that itself contains punctuation, so I also accept the whole typed text as a beginning of the code before looking at single words.

Empty input falls out of the same rules. A null or blank text folds and trims to an empty string, and every code starts with that, so everything matches. In the list search all entries then land in the first group in their original order, which is what a cleared search field should show. A text made only of punctuation has no words to fail on and also lets everything through. An entry whose code or description is null is folded as empty text, so it simply offers nothing to match on that side.

The list search returns a new list and leaves the given one alone, since screens probably keep their full list behind an adapter and need it again when the text changes. Entries whose code begins with the typed text come first, the ones found by words follow, and each group keeps its incoming order. I do not sort further, because the order the list arrives in may well be meaningful. A prompt entry is matched on its text like any other code, so a screen that wants the prompt kept on top should filter first and add it afterwards.

The standing order screen also walks its list comparing getCode with a wanted value. I add a lookup that returns the position of the first exact match, or -1 when there is none or when the wanted code is null. It is deliberately exact, without folding: it restores a stored choice and must not land on a similar entry.

None of this touches the stored state. The additions are methods and static constants, with no new instance field, so the parcel layout needs no change, and neither does the creator. Existing constructors and accessors keep their signatures. Moving the screens over to the new members can follow separately, and nothing breaks if they stay as they are for now.

Tests should pin the label with and without a description, prefix matching on the code with "22" against "221" and "122", accent-free typing including the d with stroke, word order, and a pasted label. For lists I would check that code hits come before description hits, that a blank text returns every entry in order, that the input list is unmodified, and that the exact lookup returns the first position and -1 for an unknown or null code.

@@ -3,13 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
 /**
- * Model class aggregating information about purpose code.
+ * Model class aggregating information about purpose code. It also knows the
+ * text under which a purpose code is shown, and how purpose codes are searched
+ * by code or description.
  */
 public class PurposeCodeTN implements IDataObject {
+
+	// Constants.
+
+	/** Text between code and description in the label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/** Accents, as separate characters after decomposition. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+	/** Everything between two words of a search text. */
+	private static final Pattern WORD_SEPARATOR = Pattern
+			.compile("[^\\p{L}\\p{N}]+");
 
 	// Data members.
 
@@ -108,6 +128,20 @@
 	}
 
 	/***
+	 * Gets text under which this purpose code is shown to the user.
+	 * 
+	 * @return Code and description, or only one of them if the other is not
+	 *         set.
+	 */
+	public final String getLabel() {
+		if (codeDescription == null) {
+			return code;
+		}
+		return (code != null) ? code + LABEL_SEPARATOR + codeDescription
+				: codeDescription;
+	}
+
+	/***
 	 * Gets document list.
 	 * 
 	 * @return Document list.
@@ -127,6 +161,15 @@
 	}
 
 	/***
+	 * Gets code type.
+	 * 
+	 * @return Code type.
+	 */
+	public final String getCodeType() {
+		return codeType;
+	}
+
+	/***
 	 * Sets code type.
 	 * 
 	 * @param pCodeType
@@ -134,6 +177,52 @@
 	 */
 	public final void setCodeType(final String pCodeType) {
 		this.codeType = pCodeType;
+	}
+
+	/***
+	 * Checks whether this purpose code is found by given search text. That is
+	 * so if the code starts with the text, or if each word of the text either
+	 * starts the code or occurs in the description. Case and accents are
+	 * ignored.
+	 * 
+	 * @param pSearchText
+	 *            Search text, an empty one finds every purpose code.
+	 * @return <code>true</code> if this purpose code is found.
+	 */
+	public final boolean matches(final String pSearchText) {
+		final String text = fold(pSearchText).trim();
+		return codeStartsWith(text) || containsWords(text);
+	}
+
+	/***
+	 * Checks whether the code starts with given text.
+	 * 
+	 * @param pFoldedText
+	 *            Text already prepared by <code>fold</code>.
+	 * @return <code>true</code> if the code starts with the text.
+	 */
+	private boolean codeStartsWith(final String pFoldedText) {
+		return fold(code).startsWith(pFoldedText);
+	}
+
+	/***
+	 * Checks whether each word of given text starts the code or occurs in the
+	 * description.
+	 * 
+	 * @param pFoldedText
+	 *            Text already prepared by <code>fold</code>.
+	 * @return <code>true</code> if no word is missing.
+	 */
+	private boolean containsWords(final String pFoldedText) {
+		final String foldedCode = fold(code);
+		final String foldedDescription = fold(codeDescription);
+		for (String word : WORD_SEPARATOR.split(pFoldedText)) {
+			if (!foldedCode.startsWith(word)
+					&& !foldedDescription.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
@@ -196,6 +285,72 @@
 	}
 
 	/***
+	 * Searches purpose codes. Those whose code starts with the search text come
+	 * first, the others found by <code>matches</code> follow. Both groups keep
+	 * the order of the given list, which is not modified.
+	 * 
+	 * @param pPurposeCodes
+	 *            Purpose codes to search.
+	 * @param pSearchText
+	 *            Search text, an empty one finds every purpose code.
+	 * @return New list with purpose codes that were found.
+	 */
+	public static List<PurposeCodeTN> filter(
+			final List<PurposeCodeTN> pPurposeCodes, final String pSearchText) {
+		final String text = fold(pSearchText).trim();
+		final List<PurposeCodeTN> found = new ArrayList<PurposeCodeTN>();
+		final List<PurposeCodeTN> foundByWords = new ArrayList<PurposeCodeTN>();
+		for (PurposeCodeTN purposeCode : pPurposeCodes) {
+			if (purposeCode.codeStartsWith(text)) {
+				found.add(purposeCode);
+			} else if (purposeCode.containsWords(text)) {
+				foundByWords.add(purposeCode);
+			}
+		}
+		found.addAll(foundByWords);
+		return found;
+	}
+
+	/***
+	 * Gets position of the first purpose code with exactly the given code.
+	 * 
+	 * @param pPurposeCodes
+	 *            Purpose codes to search.
+	 * @param pCode
+	 *            Internal purpose code.
+	 * @return Position in the list, or -1 if there is no such purpose code.
+	 */
+	public static int indexOfCode(final List<PurposeCodeTN> pPurposeCodes,
+			final String pCode) {
+		if (pCode != null) {
+			for (int i = 0; i < pPurposeCodes.size(); i++) {
+				if (pCode.equals(pPurposeCodes.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * Prepares text for comparison by removing case and accents.
+	 * 
+	 * @param pText
+	 *            Text to prepare.
+	 * @return Prepared text, empty for <code>null</code>.
+	 */
+	private static String fold(final String pText) {
+		if (pText == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(
+				pText.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		// The letter d with stroke has no decomposition, so it is replaced here.
+		return ACCENTS.matcher(decomposed).replaceAll("")
+				.replace('\u0111', 'd');
+	}
+
+	/***
 	 * Public static creator, member required for parcelable objects.
 	 */
 	public static final Parcelable.Creator CREATOR = new PurposeCodeTNCreator();
